Choosing the app generation that is already in use is treated as a real switch. It logs "App version switched" although nothing changed, and choosing the new app again brings back a what's-new screen the user has already dismissed. Only an actual change of app should count as a switch, with the very first stored choice still being logged. Otherwise the switch statistics are inflated and users see old news again.

Both useOldApp and useNewApp act without looking at the current state. Each one writes IS_OLD_APP_USING_KEY, tracks "App version switched" and sets the generation super property, and useNewApp also puts SHOULD_SHOW_WHATS_NEW to true. That is right when the user moves from one app to the other. When the requested app is already the chosen one, the event reports a switch that did not happen, and the what's-new flag is raised again after whatsNewShown has cleared it. Repeated calls are plausible: useOldApp is called from SyncAppsManager, CalendarHome and EditProfile, and nothing in the method protects it from being called twice.

I want each method to work out whether this call is a switch before it writes anything. The order matters, because the preference reads back as the requested app as soon as the edit has been applied, so a later check would never see a switch. For useNewApp the condition is simply isOldAppUsing. For useOldApp, isNewAppUsing alone is not enough: isOldAppUsing also reads as true when nothing is stored, so the first launch would look like a repeat and lose the event it logs today. Adding isFirstLaunch to the condition keeps that event.

An early return for the repeated case would be shorter, but it would also skip superProperties. That property describes the current state rather than a transition, and setting it again is harmless and may be useful if the analytics state has been reset in the meantime. So I keep the preference write and the super property unconditional, and make only the event and the flag depend on the switch. In useNewApp the two separate edit blocks can become one, so the choice and its what's-new flag are stored together.

Take a user with false stored under IS_OLD_APP_USING_KEY and a what's-new flag already cleared to false. Today a call to useNewApp leaves the key at false, sets the flag to true and tracks one event. With the change the key is still false, the flag stays false and no event is tracked. If the flag is still true because the screen has not been shown yet, it stays true, so a pending announcement is not lost. With true stored, useOldApp tracks an event today and will track none, while useNewApp still stores false, raises the flag and tracks its event as before.

Tests should pin down the repeated call in each direction, the real switch in each direction, and useOldApp on empty preferences, which must still write the key and track once. They should also check that a raised flag survives a repeated useNewApp and that the super property is set on every call. CalendarHome reads the flag through shouldShowWhatsNew, and its calls need no adjustment. The header comment says that useNewApp raises the flag without any condition, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user is sent to the old or the new app, and keeps that choice as a boolean
  * in shared preferences. Whether the stored key exists at all marks whether a choice was ever
- * made, so getRedirect writes it on first launch and later calls only read it back. useNewApp also
- * raises a what's-new flag, which whatsNewShown clears. Each switch logs an analytics event and
- * sets a generation super property.
+ * made, so getRedirect writes it on first launch and later calls only read it back. A switch to the
+ * new app also raises a what's-new flag, which whatsNewShown clears. Each switch, and the first
+ * stored choice, logs an analytics event; choosing the app already in use logs nothing and leaves
+ * the flag alone. Every call of useOldApp or useNewApp sets a generation super property.
  */
 package com.privovik.commander.data.features.auth
 
@@ -55,22 +56,38 @@
     val isNewAppUsing: Boolean
         get() = !isOldAppUsing
 
+    /**
+     * Stores the old app as the choice. The event is logged only if the choice changes or is the
+     * first one stored.
+     */
     fun useOldApp() {
+        // Read before the write below. isOldAppUsing is also true while nothing is stored, so the
+        // first launch needs its own check.
+        val isSwitch = isFirstLaunch || isNewAppUsing
         sharedPreferences.edit {
             putBoolean(IS_OLD_APP_USING_KEY, true)
         }
-        CommanderApp.analytics.track("App version switched", Events.NEW_GENERATION_PARAM)
+        if (isSwitch) {
+            CommanderApp.analytics.track("App version switched", Events.NEW_GENERATION_PARAM)
+        }
         CommanderApp.analytics.superProperties(mapOf("generation" to "OldCommander"))
     }
 
+    /**
+     * Stores the new app as the choice. The what's-new flag is raised and the event logged only if
+     * the new app was not in use already, so a dismissed what's-new does not come back.
+     */
     override fun useNewApp() {
+        val isSwitch = isOldAppUsing
         sharedPreferences.edit {
             putBoolean(IS_OLD_APP_USING_KEY, false)
+            if (isSwitch) {
+                putBoolean(SHOULD_SHOW_WHATS_NEW, true)
+            }
         }
-        sharedPreferences.edit {
-            putBoolean(SHOULD_SHOW_WHATS_NEW, true)
+        if (isSwitch) {
+            CommanderApp.analytics.track("App version switched", Events.OLD_GENERATION_PARAM)
         }
-        CommanderApp.analytics.track("App version switched", Events.OLD_GENERATION_PARAM)
         CommanderApp.analytics.superProperties(mapOf("generation" to "NewCommander"))
     }
 
